Once a user is marked as invited in the invite list, that mark can only be removed by clearing everyone's. If one invite fails or is withdrawn, the dialog should be able to make just that user invitable again, with the row's colour updated immediately.

markInvited adds the uid to invitedUids and calls notifyItemChanged for one position. The same list decides whether a tap on the invite text reaches listener and which colour bind picks, so a marked uid stays blocked as long as it is in the list. The adapter's only function for undoing this is clearInvited, which drops every uid and, as its comment says, sends no notification. InviteUserMicDialog already calls both functions, but neither helps when a single invite falls through.

I want a counterpart to markInvited for one uid. invitedUids is public, so the dialog could remove the uid itself, but the row would then keep the invited colour although a tap works again. Giving clearInvited a uid parameter would mix two behaviours, because that function deliberately leaves drawn rows alone. A separate unmarkInvited keeps the list change and the rebind together, and leaves markInvited and clearInvited as they are for the dialog.

markInvited calls add without a check, so the same uid can be stored twice. With invitedUids holding 42, 42 and 7, a plain remove of 42 leaves 42 and 7, and the user is still blocked. Removing every match leaves only 7. I also don't want to ask for a position: a failure probably arrives some time after the tap, when the list may have been reloaded and an old position could point at another user. Looking the uid up in dataList finds the row where it is now, and if the user has left the list, nothing is rebound but the mark still goes.

For a uid that was never marked, the function returns false and notifies nothing, so the caller can tell that there was nothing to undo. A test should mark 42 twice and 7 once, unmark 42, and check that only 7 remains, that only the rows for 42 are notified, and that a second call returns false.

@@ -2,8 +2,9 @@
  * Lists room users for inviting, with one row per user showing the avatar, display name, role tag
  * and an invite text. Tapping the invite text reports the row position and uid through listener,
  * unless that uid is already in invitedUids. markInvited adds a uid and rebinds that one row so
- * its invite text takes the invited colour. The same list drives both the click guard and the
- * colour chosen in bind, so the two always agree.
+ * its invite text takes the invited colour. unmarkInvited takes a single uid out again and rebinds
+ * the rows that show it. The same list drives both the click guard and the colour chosen in bind,
+ * so the two always agree.
  */
 package com.biz.audio.core.ui.adapter
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Makes uid invitable again, for an invite that failed or was withdrawn. Its rows are looked up
+     * in dataList, so no position is needed. Returns false if the uid was not marked.
+     */
+    fun unmarkInvited(uid: Long): Boolean {
+        // The uid may be stored more than once, so every copy has to go.
+        if (!invitedUids.removeAll { it == uid }) return false
+        dataList.forEachIndexed { index, user ->
+            if (user?.uinfo?.uid == uid) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /**
      * No notify call follows, so rows already drawn in the invited colour keep it until they are
      * rebound.
      */
